Pairing should let the user decide which pen gets connected. Today the connect step tries to connect to every pen the scan reports, so with several pens switched on nearby, the user can end up paired with someone else's.

Once a pen is found, keep looking for about two seconds, then stop scanning. A lone pen should still connect without a question. If there are several, list them by name and address, strongest signal first, and connect only the chosen one. Dismissing the list returns to the search step. Pens reported after the user stops searching must not be connected.

The pairing screen's callback has a very short reaction to a discovery: didDiscoverWithPen calls BiBiCommand.connect with the address of whatever device it is handed. The signal strength arrives as rssi and is never looked at. Nothing records that an attempt has already been made, so two reported pens mean two connect calls, and the same pen reported twice probably means two calls for one address. With a single pen on the desk this is fine. With several around, the first one to complete a connection wins, and didConnect sets RESULT_OK and finishes the screen.

The cause is that discovery and decision are the same event. At the moment the first pen is reported, nobody can know whether a second one is about to follow, so any approach that decides immediately is guessing. The decision has to be separated from the report: gather for a while, then act on what has been gathered.

I considered two cheaper remedies. Ignoring every discovery after the first would stop the parallel attempts, but it still picks a pen by arrival order. Connecting silently to the strongest signal is better, yet signal strength is a hint about distance and not about ownership, and two pens side by side can easily swap places. Asking the user is the only answer that is right when there is real ambiguity, and the strength is still useful for putting the likeliest pen at the top of the list.

So the connect step gets a collection phase. The search button's handler turns collecting on just before scanner.startDefaultScan(), so even a report delivered synchronously from the start call is caught. Each report goes into foundPens, a LinkedHashMap from BluetoothDevice to rssi. BluetoothDevice compares by address, so a repeated report refreshes the strength and does not create a second entry. The first entry schedules finishCollecting 2000 milliseconds later.

Take pen A reported at -80 and pen B reported 600 milliseconds later at -45. Under the present lines, connect is called with A's address at once and with B's address 600 milliseconds later, and the outcome depends on which attempt succeeds first. Under the new lines neither report connects anything. Two seconds after A's report the scan stops, the two are sorted by descending strength, and the dialog shows B above A. Only the tapped entry reaches BiBiCommand.connect.

Now take a lone pen at -60 that the scan reports three times within a second. Today that is three connect calls for one address. With the collection phase the map holds one entry, the window closes two seconds after the first report, and connectPen runs once with no dialog. The price is that the common case starts its connection up to two seconds later than now. I accept that, because without a wait the question of whether there is a second pen cannot be answered at all.

The scan-finished callback needs care. At present it always says that no pen was found and goes back to the search step. Once finishCollecting calls stopScan itself, the scanner may probably answer with that same callback, and the message would then be false and the step switch would throw away the choice. The new guard treats a non-empty foundPens as a successful scan: if collection is still running it is concluded early, otherwise the callback is ignored. An empty scan keeps its message and its fallback exactly as they stand.

That guard also makes the order of operations matter in two places. In finishCollecting, collecting goes false before stopScan, so a callback arriving from inside stopScan does not re-enter the method. In the stop button's handler, showSearchStep has to run before scanner.stopScan(). If the scan stopped first and reported back immediately, the pens gathered so far would look like a finished scan and one might be connected just after the user asked to stop. Resetting first leaves nothing for the callback to act on.

All the clean-up lives in one method, clearFoundPens, which cancels the pending timer, turns collecting off, empties the map and dismisses an open dialog. Calling it at the top of showSearchStep covers every fallback, since a failed scan, an empty scan and a failed connection all end there. A discovery that trickles in after the stop button then finds collecting false and is dropped, whereas today it would still start a connection from the search step.

Two more exits need the same treatment. didConnect finishes the screen, and a connection could complete while the window is still open, for instance one begun by the manager and not by this scan. Clearing there prevents a dialog from popping up over a closing screen. onDestroy clears as well, so the delayed callback does not outlive the activity and the dialog window does not leak. There is also a gap between finish() and onDestroy, so finishCollecting checks isFinishing() before it connects or shows anything.

On threads, the present didDiscoverWithPen touches no views, so it could be invoked from any thread without trouble. The map and the dialog cannot tolerate that. The scan-finished callback already calls showSearchStep, which suggests delivery on the main thread, but I don't want to rest on it. Wrapping the hand-over in runOnUiThread costs nothing when the call is already on the main thread and is correct when it is not.

For the dialog I use the platform's AlertDialog with setItems, which needs no new layout, and keep the texts inline in Chinese as the screen's other texts are. A device name can be null, so an entry without one falls back to a generic label, and the address is always shown because two pens of one model may well share a name. The cancel button calls cancel(), so the button and the back key go through the same listener to showSearchStep. Sorting uses Collections.sort with Integer.compare, which does not depend on a recent platform level.

Nothing changes for the rest of the program. createRotateAnimator is used by the essay exercise page and by EntryActivity, and it stays as it is, as does the /smartpen/pair route and the view fields the binding fills in. Tapping search still switches to the connect step before anything is scanned. An opener still receives RESULT_OK only from a completed connection, so the dialog is invisible to it.

Tests should drive the callback directly after a tap on the search button and advance the main looper. One report followed by two seconds gives exactly one connect and no dialog. Two reports give no connect until an item is tapped, then only that address, with the stronger pen first. Cancelling the dialog brings back 设备查找. A report after the stop button connects nothing. A scan-finished callback with one pen held connects it early without the no-pen message, and with none held shows that message as today.

@@ -4,20 +4,32 @@
  * runs the environment check. Only when that check passes does init register the callback with
  * CurrentPenManager and show the search step. The single search button gets a new click listener
  * on each step switch, so it starts the scan on the search step and stops it on the connect step.
- * A failed scan, an empty scan or a failed connection all fall back to the search step.
+ * Pens the scan reports are collected for a short while after the first one. A single pen is then
+ * connected directly; several are offered in a dialog, strongest signal first. A failed scan, an
+ * empty scan, a cancelled dialog or a failed connection all fall back to the search step.
  */
 package com.vallenix.android.smartpen.pair;
 
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 
@@ -61,6 +73,21 @@
     public BluetoothScanner scanner;
     public PenCallback penListener;
 
+    // How long the scan goes on after the first pen is found, so that other pens nearby get a
+    // chance to show up before one is connected.
+    public static final long COLLECT_WINDOW_MS = 2000L;
+
+    // Pens found by the current scan with their latest signal strength. BluetoothDevice compares
+    // by address, so each pen appears once. It stays filled while a pen is chosen and connected,
+    // and is emptied by clearFoundPens.
+    public final Map<BluetoothDevice, Integer> foundPens = new LinkedHashMap<>();
+    // True from the start of a scan until its pens are handed on or dropped.
+    public boolean collecting;
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    public final Runnable collectFinished = this::finishCollecting;
+    // Null until several pens have been found at once.
+    public AlertDialog penChooser;
+
     @Override
     public int getLayoutResId() {
         return R.layout.smartpen_pair_activity;
@@ -76,10 +103,11 @@
         return animator;
     }
 
-    // Resets every view to the first step and stops the spinner. It rebinds the button so a tap
-    // reruns the environment check before switching to the connect step and starting the default
-    // scan; a denied check closes the activity.
+    // Drops the pens found so far, resets every view to the first step and stops the spinner. It
+    // rebinds the button so a tap reruns the environment check before switching to the connect
+    // step and starting the default scan; a denied check closes the activity.
     public final void showSearchStep() {
+        clearFoundPens();
         titleBar.setTitle("第1/2步");
         tipTitleView.setText("设备查找");
         SpanUtils spanUtils = SpanUtils.with(tipDescView);
@@ -99,6 +127,7 @@
             new PenEnv(this).checkEnvironment((allow) -> {
                 if (allow) {
                     showConnectStep();
+                    collecting = true;
                     scanner.startDefaultScan();
                 } else {
                     finish();
@@ -124,10 +153,78 @@
         progressAnimator.start();
 
         pairSearchView.setOnClickListener((view) -> {
+            // The search step drops the found pens, so it comes first: a scan that reports its
+            // end while being stopped must not find any pen left to connect.
+            showSearchStep();
             scanner.stopScan();
-            showSearchStep();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    // Notes a pen reported by the running scan. The first one opens the collection window; a
+    // repeated report of the same pen only refreshes its signal strength. Reports that arrive
+    // while nothing is being collected, such as after the stop button, are ignored.
+    public final void collectPen(BluetoothDevice pen, int rssi) {
+        if (!collecting) {
+            return;
+        }
+        boolean first = foundPens.isEmpty();
+        foundPens.put(pen, rssi);
+        if (first) {
+            handler.postDelayed(collectFinished, COLLECT_WINDOW_MS);
+        }
+    }
+
+    // Ends the collection and the scan, then connects the only pen or lets the user choose.
+    public final void finishCollecting() {
+        handler.removeCallbacks(collectFinished);
+        // Cleared before stopping, so a scan end reported from inside stopScan is ignored.
+        collecting = false;
+        scanner.stopScan();
+        if (isFinishing()) {
+            return;
+        }
+        List<BluetoothDevice> pens = new ArrayList<>(foundPens.keySet());
+        Collections.sort(pens, (a, b) -> Integer.compare(foundPens.get(b), foundPens.get(a)));
+        if (pens.size() == 1) {
+            connectPen(pens.get(0));
+        } else {
+            showPenChooser(pens);
+        }
+    }
+
+    // Lists the pens in the given order. Cancelling, by button or back key, returns to the
+    // search step.
+    public final void showPenChooser(List<BluetoothDevice> pens) {
+        String[] labels = new String[pens.size()];
+        for (int i = 0; i < labels.length; i++) {
+            BluetoothDevice pen = pens.get(i);
+            String name = pen.getName();
+            labels[i] = (TextUtils.isEmpty(name) ? "智能笔" : name) + " (" + pen.getAddress() + ")";
+        }
+        penChooser = new AlertDialog.Builder(this)
+                .setTitle("发现多支笔，请选择要连接的笔")
+                .setItems(labels, (dialog, which) -> connectPen(pens.get(which)))
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener((dialog) -> showSearchStep())
+                .show();
+    }
+
+    // Starts the connect attempt; the outcome arrives through didConnect or didConnectFail.
+    public final void connectPen(BluetoothDevice pen) {
+        BiBiCommand.connect(getApplicationContext(), pen.getAddress());
+    }
+
+    // Forgets the found pens, cancels a pending collection and closes an open chooser. Dismissing
+    // does not trigger the chooser's cancel listener.
+    public final void clearFoundPens() {
+        handler.removeCallbacks(collectFinished);
+        collecting = false;
+        foundPens.clear();
+        if (penChooser != null) {
+            penChooser.dismiss();
+            penChooser = null;
+        }
     }
 
     @Override
@@ -139,6 +236,14 @@
         penListener = new PenCallback() {
             @Override
             public void onScanFinished() {
+                if (!foundPens.isEmpty()) {
+                    // The scan did find something: conclude early if still collecting, otherwise
+                    // a pen is already being chosen or connected.
+                    if (collecting) {
+                        finishCollecting();
+                    }
+                    return;
+                }
                 ToastUtils.showLong("没有找到笔，请确保笔的指示灯是白色");
                 showSearchStep();
             }
@@ -151,13 +256,15 @@
 
             @Override
             public void didDiscoverWithPen(BluetoothDevice bluetoothDevice, int rssi) {
-                // Each discovered pen triggers a connect attempt by its address; the outcome
-                // arrives through didConnect or didConnectFail.
-                BiBiCommand.connect(PairActivity.this.getApplicationContext(), bluetoothDevice.getAddress());
+                // Only collected here; finishCollecting decides which pen gets connected. The
+                // found pens are kept to the main thread.
+                runOnUiThread(() -> collectPen(bluetoothDevice, rssi));
             }
 
             @Override
             public void didConnect(BluetoothDevice bluetoothDevice, int status, int newState) {
+                // A connection may complete while pens are still being collected or chosen.
+                clearFoundPens();
                 ToastUtils.showShort("连接成功");
                 // Setting the result before finishing lets the opener, such as
                 // PenConnStatePresenter with request code 5010, refresh its pen state.
@@ -192,8 +299,10 @@
     @Override
     public void onDestroy() {
         // Unregistering keeps the manager from calling into a destroyed activity; stopping the
-        // scan covers leaving while on the connect step.
+        // scan covers leaving while on the connect step, and clearing the found pens cancels the
+        // pending collection and closes the chooser.
         CurrentPenManager.getInstance().removeDelegate(penListener);
+        clearFoundPens();
         if (scanner != null) {
             scanner.stopScan();
         }
